The resume beside the video only starts loading once its page has been selected, which happens after the user lets go of the swipe. For the whole drag the page sliding in shows whatever it held before: nothing on a first visit, possibly the previous candidate after the video has changed. Start loading the current video's resume as soon as its page begins to come into view, and only once per visit, with each new visit loading it afresh. It is fine that an abandoned swipe costs a request. Swiping across while there is no current video must not crash.

The pager listener does all its work in onPageSelected. It records the position, pauses or restarts the video, asks the video fragment for its current item and, if the selected page is the resume, calls loadResume with that item's user. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the only moment a resume can start loading is a selection.

That moment is late. In a finger swipe, ViewPager reports a selection when the drag is released and the target page has been decided, not when the page first shows. Until then the user is already looking at part of the resume page, and nothing has been asked for. On a first visit the fragment has only an empty bundle behind it. On a later visit, after moving to another video, it probably still shows the earlier candidate, which is worse than blank because it looks like a valid answer.

The signal I need already reaches the listener. While page 1 slides in, onPageScrolled reports position 0 with a positionOffset above zero. That is exactly the condition for the resume being partly on screen, so I load there.

The obvious alternative is the dragging state in onPageScrollStateChanged. I decide against it because it says only that a horizontal drag has begun, not which way. A pull in the wrong direction on page 0 also enters that state, although the resume never appears, and it would cost a request for nothing. The offset has no such ambiguity.

Another option is to load the resume whenever the current video changes, so it is ready before any swipe. That would need the video fragment to announce its changes, and it would fetch a resume for every video somebody flicks past. Most of those are probably never opened, so I leave that alone.

onPageScrolled arrives many times during one swipe, so the load has to happen once. I keep the video item whose resume was requested in a field, mResumeVideo, and the scroll path acts only while that field is null. I hold the item rather than the user id because an identity check on the item is all that is needed, and the id is still read just where it is handed to loadResume.

The selection path stays as a second chance. A page can become selected without the preceding scroll, and the current item could in principle differ by the time the swipe lands. loadCurrentResume compares the current item with mResumeVideo and loads only when they differ, so an ordinary swipe makes one request and the unusual cases still end with the right person. The pause still comes first there, as it does now.

The field also has to be forgotten at the right time. Today every selection of the resume page loads again, which is useful when a previous load failed. I keep that by clearing mResumeVideo when the pager becomes idle on page 0. Clearing it on the selection of page 0 would be too early: the pager is still settling then and reports offsets above zero, so the page on its way out would be loaded again. Idle on the video page is the true end of a visit.

Take a normal swipe that reports offsets 0.02, 0.3 and 0.6 and then selects page 1. At present the three scroll calls do nothing and loadResume runs at the selection. With the new listener the call at 0.02 finds mResumeVideo null, stores the current item and calls loadResume. The calls at 0.3 and 0.6 find the field set and skip, and the selection finds the same item and skips too. It is still one load, begun almost a whole swipe earlier. If the user lets go at 0.3 and the pager falls back, the present code makes no request and the new code makes one. I accept that cost, since the user really did see part of the page.

The second input is a swipe made while getCurrentData returns null, which is probably the case until the video fragment has its list. At present the selection calls data.getUser_id() on null and throws. Moving the work into the scroll would only bring that failure forward, so loadCurrentResume returns when there is no item. It leaves mResumeVideo null, so a later scroll event in the same swipe, or the selection, tries again. If the item never turns up, the resume page simply keeps what it had, and the next visit starts over.

Two things about the fragments still have to be checked. getCurrentData is now asked during the drag, so it should be a plain lookup that tolerates an empty list by returning null rather than failing. loadResume now runs while a finger is on the screen, so it should not put up a blocking dialog. The head start also shortens the time an old resume is visible but does not guarantee it is gone; that depends on the response and on how the fragment redraws.

With three working callbacks, the listener is too much to keep as an anonymous class in the middle of the view setup. I make it a private inner class next to MyPagerAdapter, with the load in a method of the activity. Several comments say that the resume loads when page 1 is selected, including the one at the top, so they need to say what now happens. The launching screens only build an intent for this activity, and nothing about that changes.

A test should drive the listener with a fake video fragment and count the loads. A full swipe gives one load, and it comes before the selection. Offsets of exactly 0 give none. Coming back, going idle and swiping again gives a second load. An item replaced between the first offset and the selection gives a load for the new user. A null item gives no load and no exception. The pause on leaving page 0 and the restart on returning should be pinned as well, because that code moves even though its behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * A two-page ViewPager is hosted here: page 0 plays videos in a fragment that receives this
  * activity's intent extras, and page 1 shows a resume. When the selection moves away from page 0,
- * the video pauses; returning to page 0 restarts it. When the resume page is selected, it loads
- * the resume of the user behind the current video. mCurrentPosition tracks the selected page, so
+ * the video pauses; returning to page 0 restarts it. The resume of the user behind the current
+ * video starts loading as soon as page 1 begins to slide into view, once per visit; mResumeVideo
+ * remembers which video it was loaded for. mCurrentPosition tracks the selected page, so
  * Back first returns to the video page before the activity closes.
  */
 package com.ralvinia.quavorio.shortvideo.player;
@@ -39,6 +40,11 @@
     private DzVideoPlayFragment mDzVideoPlayFragment;
     private ResumeFragmentNew mUserResumeFragment;
     private int mCurrentPosition = 0;
+    /**
+     * The video whose resume was requested during the current visit to the resume page; null while
+     * the pager rests on the video page.
+     */
+    private DzRecommendVideoResp.ListBean mResumeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +63,13 @@
         mFragments.add(0, mDzVideoPlayFragment);
         Bundle bundle = new Bundle();
         // Starts with an empty bundle; the resume content arrives later through loadResume when
-        // page 1 is selected.
+        // page 1 begins to slide into view.
         mUserResumeFragment = ResumeFragmentNew.getInstance(bundle);
         mFragments.add(1, mUserResumeFragment);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapter);
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                vpPager.setCurrentItem(position);
-                mCurrentPosition = position;
-                if (mDzVideoPlayFragment != null) {
-                    // Any page other than 0 pauses the video, so its audio does not go on behind
-                    // the resume.
-                    if (mCurrentPosition != 0) {
-                        mDzVideoPlayFragment.onVideoPause();
-                    } else {
-                        mDzVideoPlayFragment.onVideoStart();
-                    }
-                    DzRecommendVideoResp.ListBean data = mDzVideoPlayFragment.getCurrentData();
-                    // The resume is reloaded on every selection of page 1, using the user of the
-                    // video currently shown.
-                    if (mFragments.get(position) instanceof ResumeFragmentNew) {
-                        ((ResumeFragmentNew) mFragments.get(position)).loadResume(data.getUser_id());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpPager.addOnPageChangeListener(new MyPageChangeListener());
         vpPager.setCurrentItem(0);
     }
 
@@ -105,6 +80,55 @@
             vpPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the resume of the user behind the current video, unless it was already requested during
+     * this visit. Does nothing while there is no current video.
+     */
+    private void loadCurrentResume() {
+        DzRecommendVideoResp.ListBean data = mDzVideoPlayFragment.getCurrentData();
+        if (data == null || data == mResumeVideo) {
+            return;
+        }
+        mResumeVideo = data;
+        mUserResumeFragment.loadResume(data.getUser_id());
+    }
+
+    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An offset on page 0 means that part of the resume page is on screen. This is called
+            // many times per swipe, so only the first call of a visit loads.
+            if (position == 0 && positionOffset > 0 && mResumeVideo == null) {
+                loadCurrentResume();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            vpPager.setCurrentItem(position);
+            mCurrentPosition = position;
+            if (mDzVideoPlayFragment != null) {
+                // Any page other than 0 pauses the video, so its audio does not go on behind
+                // the resume.
+                if (mCurrentPosition != 0) {
+                    mDzVideoPlayFragment.onVideoPause();
+                    // For a selection without a scroll, or a video that changed during the swipe.
+                    loadCurrentResume();
+                } else {
+                    mDzVideoPlayFragment.onVideoStart();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // At rest on the video page the visit is over, so the next one loads the resume again.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition == 0) {
+                mResumeVideo = null;
+            }
         }
     }
 
@@ -128,8 +152,8 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // After recreation the manager returns the restored fragment; keep the fields pointing at it.
             mFragments.set(position, fragment);
-            // Updating the typed fields as well keeps onPageSelected calling into the live
-            // fragments, not stale instances.
+            // Updating the typed fields as well keeps the page listener and loadCurrentResume
+            // calling into the live fragments, not stale instances.
             if (fragment instanceof DzVideoPlayFragment) {
                 mDzVideoPlayFragment = (DzVideoPlayFragment) fragment;
             } else if (fragment instanceof ResumeFragmentNew) {
